The `bind` method of the draw-award screen binding spells out the same lookup-and-check steps eleven times. Each step finds a view, tests it for null, records its name and breaks out of a labelled block, and one shared throw sits below that block. Adding, renaming or reordering a view means copying that boilerplate and keeping the ID and the name string in step by hand.

I want each view resolved in one short line, with the "missing view" failure defined in a single place. Behaviour must not change. Views are still checked in field order, the first missing ID is still reported with the same message, and the root cast still comes last.

Today `bind` opens a labelled block named `missingId` and declares a `String missingId` before it. Inside the block it calls `rootView.findViewById` for each of the eleven child views in field order. After each lookup comes an `if` that sets `missingId` to the view's name and breaks out. If all eleven succeed, the block ends by casting `rootView` to `ConstraintLayout` and returning a new binding. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern works, but most of the method is repetition. Every view costs five lines that differ only in type, ID constant and name literal. The labelled break and the variable that is "assigned only on the break paths" exist only to route eleven failure points to one throw. That routing is the awkward part. A reader has to follow the break to the end of the block to learn what a null lookup leads to. Someone adding a view has to remember all three pieces, and a wrong literal would silently misname the missing view.

The duplication has a natural seam. The step "find this ID under `rootView`, and if it is absent throw naming it" can move into one private static generic method. It takes the root, the ID and the name, and returns the found view typed to whatever the caller assigns it to. The existing lookups already assign `findViewById`'s result straight to `ScaleButton`, `LottieAnimationView` and the like without a cast, so the generic form of `findViewById` is available. Inside the helper, the returned view can be typed as the helper's own type parameter in the same way. No new import is needed, because `View` is already imported.

With the helper, the throw moves into it and keeps the exact message: the same "Missing required view with ID: " prefix joined by `concat` to the name. The labelled block, the `missingId` variable and the trailing throw all go away. `bind` becomes eleven single-line local declarations followed by the return.

One alternative the code suggests is to keep the labelled block and shorten each `if`. That leaves the routing in place, and the routing is the confusing part. Another is to loop over a table of IDs and names. Then each result would come back as a plain `View` and need a cast per field, which brings back repetition in a different form and loses the typed locals. Throwing directly from a helper is the plainest route and matches what the labelled block is emulating.

Order of evaluation needs care. It is tempting to pass the helper calls straight into the constructor. But the constructor's first argument is `(ConstraintLayout) rootView`, and Java evaluates arguments left to right. The cast would then run before any lookup, so a layout with a wrong root type and a missing child would throw `ClassCastException` where today it throws the `NullPointerException`. To keep today's order, I resolve all eleven views into locals first, in the same field order, and only then call the constructor with the cast. The existing comment about the cast running after every lookup stays true and stays where it is.

Field order matters for which ID gets reported. Take a layout missing `btnOnceMore`. Today `backgroundView` and `btnBack` are found, the third lookup returns null, `missingId` becomes "btnOnceMore", and the method throws "Missing required view with ID: btnOnceMore". The remaining eight lookups never run. Afterwards the third helper call throws that same message, and again nothing after it runs. With a complete layout whose root is a `ConstraintLayout`, both versions return a binding holding the same twelve references.

The comment about the message, which says that with both `btnSkip` and `tvName` absent the message names `btnSkip`, describes the first-failure-wins rule. It moves onto the helper's documentation with wording that says `bind` stops at `btnSkip`. The comment saying `findViewById` searches the whole subtree, root included, stays at the top of `bind`, since the helper still makes that call on `rootView`. The javadoc on `bind`, saying views are looked up in field order and the first one not found throws, is unchanged and still accurate. The file header's claim that `bind` throws before building anything also still holds.

A caller could notice one difference. The exception is now raised inside the helper, so its stack trace gains one frame above `bind`. The type and message stay the same.

Callers are unaffected in signature. `DrawAwardBindingInflater` calls `ActivityDrawAwardBinding.inflate(layoutInflater)`, which delegates to the three-argument `inflate` and then to `bind`. Both stay public with the same parameters. `DrawAwardActivity` only reads the binding it gets back. The helper is private, so nothing outside the class can come to depend on it. The public constructor still stores whatever it is given, and its comment stays correct.

A test should pin down three things. A full layout yields a binding whose fields are the views at those IDs. A layout missing one view throws `NullPointerException` with the exact message naming it. A layout missing two views names the earlier one in field order, such as `btnSkip` over `tvName`. A fourth case is worth adding. A layout whose root is not a `ConstraintLayout` but which has all children should still throw `ClassCastException`, while one that also lacks a child should throw the missing-view `NullPointerException`. That case guards the evaluation-order point above.

@@ -94,83 +94,35 @@
    * naming its ID.
    */
   public static ActivityDrawAwardBinding bind(View rootView) {
-    // Assigned only on the break paths; the labeled block is left either by a break or by the
-    // return at its end.
-    String missingId;
-    missingId: {
-      // findViewById searches rootView's whole subtree, rootView included.
-      View backgroundView = rootView.findViewById(R.id.backgroundView);
-      if (backgroundView == null) {
-        missingId = "backgroundView";
-        break missingId;
-      }
+    // findViewById searches rootView's whole subtree, rootView included. Each view is resolved
+    // into a local before the cast below, so a missing view is reported before a wrong root type.
+    View backgroundView = requireView(rootView, R.id.backgroundView, "backgroundView");
+    ScaleButton btnBack = requireView(rootView, R.id.btnBack, "btnBack");
+    ScaleButton btnOnceMore = requireView(rootView, R.id.btnOnceMore, "btnOnceMore");
+    ScaleButton btnSkip = requireView(rootView, R.id.btnSkip, "btnSkip");
+    ConstraintLayout clSingleAward = requireView(rootView, R.id.clSingleAward, "clSingleAward");
+    View clickBlocker = requireView(rootView, R.id.clickBlocker, "clickBlocker");
+    MultipleAwardDisplay displayAward = requireView(rootView, R.id.displayAward, "displayAward");
+    ImageView ivProduction = requireView(rootView, R.id.ivProduction, "ivProduction");
+    LottieAnimationView laBubble = requireView(rootView, R.id.laBubble, "laBubble");
+    LottieAnimationView laLight = requireView(rootView, R.id.laLight, "laLight");
+    TextView tvName = requireView(rootView, R.id.tvName, "tvName");
 
-      ScaleButton btnBack = rootView.findViewById(R.id.btnBack);
-      if (btnBack == null) {
-        missingId = "btnBack";
-        break missingId;
-      }
+    // Every lookup has succeeded here; the cast still throws ClassCastException if the layout
+    // root is not a ConstraintLayout.
+    return new ActivityDrawAwardBinding((ConstraintLayout) rootView, backgroundView, btnBack, btnOnceMore, btnSkip, clSingleAward, clickBlocker, displayAward, ivProduction, laBubble, laLight, tvName);
+  }
 
-      ScaleButton btnOnceMore = rootView.findViewById(R.id.btnOnceMore);
-      if (btnOnceMore == null) {
-        missingId = "btnOnceMore";
-        break missingId;
-      }
-
-      ScaleButton btnSkip = rootView.findViewById(R.id.btnSkip);
-      if (btnSkip == null) {
-        missingId = "btnSkip";
-        break missingId;
-      }
-
-      ConstraintLayout clSingleAward = rootView.findViewById(R.id.clSingleAward);
-      if (clSingleAward == null) {
-        missingId = "clSingleAward";
-        break missingId;
-      }
-
-      View clickBlocker = rootView.findViewById(R.id.clickBlocker);
-      if (clickBlocker == null) {
-        missingId = "clickBlocker";
-        break missingId;
-      }
-
-      MultipleAwardDisplay displayAward = rootView.findViewById(R.id.displayAward);
-      if (displayAward == null) {
-        missingId = "displayAward";
-        break missingId;
-      }
-
-      ImageView ivProduction = rootView.findViewById(R.id.ivProduction);
-      if (ivProduction == null) {
-        missingId = "ivProduction";
-        break missingId;
-      }
-
-      LottieAnimationView laBubble = rootView.findViewById(R.id.laBubble);
-      if (laBubble == null) {
-        missingId = "laBubble";
-        break missingId;
-      }
-
-      LottieAnimationView laLight = rootView.findViewById(R.id.laLight);
-      if (laLight == null) {
-        missingId = "laLight";
-        break missingId;
-      }
-
-      TextView tvName = rootView.findViewById(R.id.tvName);
-      if (tvName == null) {
-        missingId = "tvName";
-        break missingId;
-      }
-
-      // Every lookup has succeeded here; the cast still throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new ActivityDrawAwardBinding((ConstraintLayout) rootView, backgroundView, btnBack, btnOnceMore, btnSkip, clSingleAward, clickBlocker, displayAward, ivProduction, laBubble, laLight, tvName);
+  /**
+   * Finds the view with the given ID in rootView's subtree, or throws a NullPointerException
+   * naming it. With btnSkip and tvName both absent, bind stops at btnSkip, so the message reads
+   * Missing required view with ID: btnSkip.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // With btnSkip and tvName both absent, the message reads Missing required view with ID:
-    // btnSkip.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
